When one player loads a second item, state from the first item leaks into it. If the first load had a start offset and the second asks for position 0, the second item does not begin at its beginning. Listeners also hear a resume instead of a start, and getPosition() still returns the old item's position. Each load should stand alone: it begins at the requested offset, is announced as a start, and getPosition() returns that offset until playback updates it.

The cause is that load() treats some fields as if it ran only once. startPosition is assigned only when startPositionMs is positive, so a load with 0 inherits the offset of an earlier one. haveStartPosition is then computed from that inherited value and passed to player.prepare as the flag that resets the position. The started flag has the same problem: it decides between onStart and onResume, and load() does not clear it before preparing a new source. The cached position returned by getPosition() is not updated there either.

Take load(a, 30000, true) followed by load(b, 0, true). Today the second call skips the if block, startPosition stays 30000, haveStartPosition is false, and prepare is told to keep the current position, so b begins wherever a was. Because started is still true, listeners get onResume. With the new lines startPosition becomes 0, haveStartPosition is true, the position is reset, and the first ready-and-playing state reports onStart(0). If the second call passes 12000 instead, the seek target is already right today, but listeners still hear onResume; afterwards they hear onStart(12000).

I assign startPosition on every load with coerceAtLeast(0L), so a negative argument behaves like 0, as it does today on a first load. Computing haveStartPosition straight from startPositionMs would fix the reset, but onStart takes its offset from startPosition and would still report the stale 30000. Clearing the fields in releasePlayer() would not help either, because the problem arises when a second load follows without a release in between.

The resets of started, seeking and position belong inside the mediaSource?.let block, immediately before prepare. If the format is unknown and no source is built, the previous item has not been replaced, so its started flag should survive. Clearing started earlier in load() would also be risky, since changing playWhenReady on a player that is still ready with the old item could trigger a start report for the wrong content. Clearing seeking keeps an unfinished seek in the old item from being reported as complete for the new one. The seek for the new offset should still be reported, because ExoPlayer delivers onSeekProcessed after seekTo returns; that ordering is worth checking in a test.

Two effects are visible to callers beyond the second load starting correctly. Reloading the same item through load() now yields onStart rather than onResume, which fits a fresh load. On a first load with 30000, getPosition() returns 30000 straight away instead of 0, so its comment has to mention load. Tests should cover an offset load followed by a zero load, two offset loads in a row, and getPosition() directly after each. They should also confirm that pausing and playing within one load still reports onResume, not a second onStart.

@@ -479,18 +479,23 @@
             trackSelector.parameters.buildUpon().setSelectUndeterminedTextLanguage(true)
         }
 
-        // Only positive values seek. Otherwise startPosition keeps whatever an earlier load left
-        // in it, and windowIndex is the one saved by releasePlayer.
-        if (startPositionMs > 0) {
-            startPosition = startPositionMs
+        // Every load sets its own start position, so no offset carries over from an earlier one.
+        // Only positive values seek, into the window saved by releasePlayer; zero or a negative
+        // value starts from the beginning.
+        startPosition = startPositionMs.coerceAtLeast(0L)
+        if (startPosition > 0L) {
             player.seekTo(windowIndex, startPosition)
         }
-        // Passed as resetPosition to prepare. With startPositionMs 30000, startPosition becomes
-        // 30000, so the value is false and the seek survives; with 0 on a first load the position
-        // is reset.
+        // Passed as resetPosition to prepare. With startPositionMs 30000 the value is false and
+        // the seek survives; with 0 the position is reset, even if an earlier load had an offset.
         val haveStartPosition = startPosition == 0L
 
         mediaSource?.let {
+            // The new source has not started yet, so its first ready-and-playing state must report
+            // onStart, and no pending seek or position of the previous source may be reported.
+            started = false
+            seeking = false
+            position = startPosition
             // released is cleared only after a successful prepare, which re-enables seek reports
             // and pause handling.
             player.prepare(it, haveStartPosition, false)
@@ -528,8 +533,8 @@
     }
 
     /**
-     * Returns the cached position, which changes only on progress ticks and pauses, not the live
-     * player position.
+     * Returns the cached position, not the live player position. load() sets it to the requested
+     * start offset; after that it changes only on progress ticks and pauses.
      */
     override fun getPosition(): Long {
         return position
@@ -714,8 +719,8 @@
                         stopPositionUpdates()
                     }
 
-                    // The first ready-and-playing state reports onStart with the requested start
-                    // offset, for example 30000, and later ones report onResume.
+                    // The first ready-and-playing state after each load reports onStart with the
+                    // requested start offset, for example 30000, and later ones report onResume.
                     if (!started && playing) {
                         started = true
                         val offset = startPosition
